The scroll view reports scroll states for touches that never move the content. Any move event switches to touch scroll, so an ordinary tap with a pixel or two of finger jitter, or a drag against the top or bottom edge, produces touch scroll, then fling, then idle. Listeners react to scrolling that never happened. Touch scroll should be reported only once the content actually moves under the finger. A touch that scrolls nothing should report no state change. A release should never leave two overlapping idle checks running, because they can end the fling early.

Today the state machine in onTouchEvent is driven by raw motion events. Every ACTION_MOVE calls setState with SCROLL_STATE_TOUCH_SCROLL, whether or not ScrollView scrolls for that move. On ACTION_UP or ACTION_CANCEL a touch-scroll state becomes SCROLL_STATE_FLING, mLastY takes the current scrollY, and mIdleCheck is posted to turn the state idle once scrollY stops changing. The comment there says a tap without a move stays idle, but real taps almost always carry a few small move events. So the guard protects only the perfectly still tap.

Take a concrete case. The content rests at scrollY 300, and a tap delivers two moves of about 2 px each, then an up. ScrollView does not scroll for moves inside its touch slop, so scrollY stays 300. The present lines still report touch scroll on the first move and fling on the up. Fifty milliseconds later mIdleCheck reads 300, equal to mLastY, and reports idle. Listeners get three state changes for content that never moved. A drag against the top at scrollY 0 does the same, because the view cannot move further and onScrollChanged never fires, yet the move events still set touch scroll.

The underlying cause is that a move event is only a hint of scrolling. The reliable signal that the content moved is onScrollChanged, which the platform calls only when the scroll position actually differs. So the fix is to let move events record only that a finger is down, and to set touch scroll in onScrollChanged while that is true. I add a boolean mTouching. A move sets it, and an up or cancel clears it. Whenever onScrollChanged runs while it is set, the state becomes touch scroll.

I considered filtering move events by distance against the touch slop myself, tracking the down position. That has a flaw: when a child consumes the down event, ScrollView's onTouchEvent probably never sees it and only starts receiving moves after interception. So the start point would be missing or wrong. It would also still report touch scroll for a drag pinned at an edge. Deriving the state from real scroll changes avoids both problems and needs no configuration.

The removal of pending idle checks has to move with it. It now sits in onTouchEvent on every move, so the state cannot turn idle during a drag. I move it into the mTouching branch of onScrollChanged. A stale check is dropped the moment a new drag really scrolls, which keeps the old guarantee. It also gives a better result when a finger catches a running fling and rests without scrolling. The fling stops, the pending check keeps polling, sees scrollY unchanged, and reports idle while the finger is still down. Under the present lines the first jitter move would have cancelled that check and reported touch scroll for content that is standing still.

The second defect is on release. The up branch posts mIdleCheck without removing a check that may already be pending. A tap on content still settling from a fling therefore starts a second polling chain beside the first. Both chains read and write the same mLastY. One chain can store a position, and the other can read it a few milliseconds later, before the next frame has moved anything, and report idle while the fling is still running. I remove any pending check before posting, so exactly one chain polls at a time.

I also post only when the state is not already idle. After a touch that never scrolled, the state is idle and there is nothing to settle, so a check would only waste one run of the runnable and a wake-up. After a real drag the state is fling at this point, and the check is posted with mLastY taken from the release position, exactly as today.

For a normal drag the observable behaviour does not change. The content starts at 400, a drag moves it, and the finger lifts. The first scroll change under the finger reports touch scroll, once, since setState passes on changes only. The up reports fling. The check reads 520, then 520 again, and reports idle on the second check. The order of callbacks inside onScrollChanged stays as listeners see it today. The state change is set before the loop that calls onScroll, just as the move event set it before super.onTouchEvent produced the scroll.

There are edge cases to settle. A cancel delivered to the view also clears mTouching, so a parent taking over the gesture cannot leave it stuck on. mTouching is only ever set by a move that reached this view's onTouchEvent, and such a view is the touch target, so it receives the matching up or cancel. A scroll that the code triggers while no finger is down, such as smoothScrollTo, still reports no state, as before. A focus-driven scroll that happens while a finger is down would now count as touch scroll. That is rare and arguably still a scroll under the user's hand.

Several comments become false and need updating. The file header says a move sets touch scroll. The class javadoc describes touch scroll as lasting while dragged. The comment in the up branch speaks of a tap without a move. The mIdleCheck javadoc should mention that the check can now finish while a finger rests on content whose fling it caught. None of the listener interface, the addOnScrollListner name or the top and bottom logic changes, so the product details screen keeps compiling and receives the same onScroll values.

A test should pin down the following. Moves of a few pixels followed by an up, with scrollY unchanged, produce no onScrollStateChanged calls at all. A drag that changes scrollY produces touch scroll once, fling on release, and idle after two equal readings. Two releases in quick succession leave a single pending check, so idle arrives only after the position is stable. Catching a fling and holding still yields idle without any touch-scroll report.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView to tell any number of listeners about each scroll position, about reaching
  * the top or bottom, and about changes of a three-value scroll state. Touch events drive the
- * state: a move sets touch scroll, and a release turns touch scroll into fling. The mIdleCheck
- * runnable then polls scrollY every 50 ms until it stops changing, and sets idle. setState passes
- * on changes only.
+ * state: a scroll change while a finger is down sets touch scroll, and a release turns touch
+ * scroll into fling. The mIdleCheck runnable then polls scrollY every 50 ms until it stops
+ * changing, and sets idle. A touch that never moves the content, such as a tap with a little
+ * jitter or a drag against the top or bottom edge, reports no state change. setState passes on
+ * changes only.
  */
 package com.meldatra.vcoin.view;
 
@@ -18,16 +20,24 @@
 
 /**
  * ScrollView that reports its scroll position, reaching the top or bottom, and the scroll state
- * (AbsListView.OnScrollListener SCROLL_STATE_* values: touch scroll while dragged, fling after
- * release until the position stops changing, then idle) to its listeners.
+ * (AbsListView.OnScrollListener SCROLL_STATE_* values: touch scroll once a drag moves the content,
+ * fling after release until the position stops changing, then idle) to its listeners.
  */
 public class MyProductScrollView extends ScrollView {
     private final List<OnMyScrollListener> mListeners = new ArrayList<>();
     private int mState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int mLastY;
     /**
+     * True from a move until the release or cancel that ends the touch. A scroll change counts as
+     * touch scroll only while this is set; ScrollView does not scroll for moves within its touch
+     * slop, so a finger that jitters without scrolling never sets the state.
+     */
+    private boolean mTouching;
+    /**
      * Polls scrollY. For example, released at 400, it reads 520 after 50 ms and still 520 after
-     * another 50 ms, so idle comes on the second check.
+     * another 50 ms, so idle comes on the second check. It keeps running while a finger rests on
+     * content whose fling it caught, so the state turns idle then too; only a scroll under the
+     * finger drops it.
      */
     private final Runnable mIdleCheck = new Runnable() {
         @Override
@@ -61,17 +71,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // Drops a check left from an earlier release, so the state cannot turn idle during a
-            // new drag.
-            removeCallbacks(mIdleCheck);
-            setState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            // Only marks the finger as down; the state waits for onScrollChanged, so a move that
+            // the view does not turn into a scroll reports nothing.
+            mTouching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A tap without a move stays idle instead of reporting a fling.
+            mTouching = false;
+            // A touch that never scrolled the content stays idle instead of reporting a fling.
             if (mState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 setState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
             }
-            mLastY = getScrollY();
-            postDelayed(mIdleCheck, 50);
+            // Checks share mLastY, so a release restarts the pending check rather than adding a
+            // second one. An idle state needs no check at all.
+            removeCallbacks(mIdleCheck);
+            if (mState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                mLastY = getScrollY();
+                postDelayed(mIdleCheck, 50);
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -79,6 +94,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mTouching) {
+            // The content really moves under the finger. Drops a check left from an earlier
+            // release, so the state cannot turn idle during this drag.
+            removeCallbacks(mIdleCheck);
+            setState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
         // Bottom means the visible bottom edge has reached the child's height; for example, with a
         // child of 2000, a view of 800 and t 1200, it is reached.
         boolean bottom = getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight();
